md5File quietly returns a hash of the wrong bytes for several inputs. If the header and footer together are longer than the file, it returns the hash of empty input instead of signalling a problem. A negative footer length hashes to the end of the file. If the file ends before the expected range is read, the partial hash is returned as if it were complete. For files beyond 2 GiB the range is cut short, because it relies on available(). The method should hash exactly the bytes between header and footer, or return null when that range is impossible or cannot be fully read.

Today md5File skips headerLen bytes with a single call to skip(), ignoring its return value. It then takes the length to hash as ifs.available() minus footerLen and reads until that count reaches zero or read() stops returning data. Both of these calls only promise an estimate. skip() may move fewer bytes than asked. available() returns an int estimate of what can be read without blocking, not the real remaining length. For a regular file it usually happens to match, but it cannot exceed Integer.MAX_VALUE, so a file larger than that hashes a shorter range than intended.

The bounds also go unchecked. Take a 100-byte file with headerLen 60 and footerLen 50. The skip lands at offset 60 and available() gives 40, so largeLength becomes -10. The loop never runs, and the method returns the digest of no input at all, d41d8cd98f00b204e9800998ecf8427e, as though that were the file's hash. A negative footerLen such as -4 makes largeLength larger than what remains. The loop then runs until read() reports end of file and returns the hash of the tail with no complaint. A negative headerLen is handed straight to skip(), which probably throws from position 0 and ends in the generic failure log, but that depends on the stream.

The same loop also hides truncation. If the file is shorter than expected, or shrinks while being read, read() returns -1, the while condition fails, and the digest of whatever was read is returned. The caller in RuntimeUtils compares this result with an expected value, so a wrong but well-formed hash and a null both lead it to a mismatch. A null, though, says honestly that the range could not be hashed.

My plan is to take the length from the file itself, through ifs.getChannel().size(), and do the arithmetic in long. Negative headerLen or footerLen are rejected before the digest is even acquired. Inside the stream block, if headerLen plus footerLen, summed as long so it cannot overflow, exceeds the file size, the method logs and returns null. The digest has not been fed at that point, and the outer finally still releases the holder. The range becomes fileLength - headerLen - footerLen as a long. The read size is Math.min of that and the buffer length, cast back to int, which is safe because it is never more than 8192. If the loop exits with bytes still owed, I throw an IOException. The existing catch then logs, resets the digest and returns null, which reuses the failure path the method already has.

For the skip I add a small private skipFully helper that loops until the whole header is consumed. When skip() reports no progress it falls back to a one-byte read(). That read either moves forward or reveals end of file, which becomes an IOException. I could use new File(filePathName).length() instead of the channel, but that asks the filesystem a second time by path. The channel size describes the stream that is actually open. Seeking the channel directly would also work, but keeping the read on the stream leaves the loop as it is. Only one import is needed, java.io.IOException.

Some cases stay the same. The documented case, a 100-byte file with header 10 and footer 6, still hashes 84 bytes, offsets 10 through 93, and gives the same digest as today. When header plus footer equals the file length exactly, the range is zero and the empty-input digest is still returned, because that range is legitimately empty. A missing file still fails in the FileInputStream constructor and returns null through the catch. md5Bytes and md5String do not change.

Callers would notice a few differences. Null now comes back for negative lengths, for a header and footer longer than the file, and for a file that ends before the range is read. Files larger than 2 GiB now hash their whole range. The comment above the method and the comment about available() have to be rewritten to say this.

A test should check the 100-byte, 10 and 6 case against a digest computed over those 84 bytes. It should check that 60 and 50 on the same file gives null rather than the empty-input hash, and that a footer of -4 and a header of -5 both give null. It should also check that header plus footer equal to the file size still gives the empty-input digest. Afterwards the pool should still hand out a working digest, which shows that every early return released its holder.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,21 +57,34 @@
 		return md5Bytes(str.getBytes());
 	}
 	
-	// header-length and footer-length are omitted
+	// header-length and footer-length are omitted; returns null when either length is negative,
+	// when together they exceed the file, or when the file ends before the range is fully read
 	public static String md5File(String filePathName, int headerLen, int footerLen) {
+		if (headerLen < 0 || footerLen < 0) {
+			Log.e("MD5Util", "md5File() negative length, header=" + headerLen + " footer=" + footerLen);
+			return null;
+		}
 		int part = 0;
 		byte[] data = new byte[8192];
 		DigestHolder holder = acquireDigest();
 		try {
 			try (FileInputStream ifs = new FileInputStream(filePathName)) {
-				ifs.skip(headerLen);
-				// After headerLen is skipped, available() minus footerLen bytes are hashed: a
-				// 100-byte file with header 10 and footer 6 hashes 84 bytes, offsets 10 through
-				// 93.
-				int largeLength = ifs.available() - footerLen;
-				while (largeLength > 0 && (part = ifs.read(data, 0, Math.min(largeLength, data.length))) > 0) {
+				long fileLength = ifs.getChannel().size();
+				if ((long) headerLen + footerLen > fileLength) {
+					Log.e("MD5Util", "md5File() header=" + headerLen + " footer=" + footerLen + " exceed file length " + fileLength);
+					return null;
+				}
+				skipFully(ifs, headerLen);
+				// The range comes from the file size, not available(), so large files are not cut
+				// short: a 100-byte file with header 10 and footer 6 hashes 84 bytes, offsets 10
+				// through 93.
+				long largeLength = fileLength - headerLen - footerLen;
+				while (largeLength > 0 && (part = ifs.read(data, 0, (int) Math.min(largeLength, data.length))) > 0) {
 					largeLength -= part;
 					holder.digest.update(data, 0, part);
+				}
+				if (largeLength > 0) {
+					throw new IOException("unexpected end of file, " + largeLength + " bytes short");
 				}
 				ifs.close();
 			} catch (Exception e) {
@@ -83,6 +97,20 @@
 			return encodeHex(holder.digest.digest());
 		} finally {
 			releaseDigest(holder);
+		}
+	}
+
+	private static void skipFully(FileInputStream ifs, long count) throws IOException {
+		while (count > 0) {
+			long skipped = ifs.skip(count);
+			if (skipped <= 0) {
+				// skip() made no progress; a single read either advances or reveals end of file.
+				if (ifs.read() < 0) {
+					throw new IOException("unexpected end of file while skipping header");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
